A breakdown section whose shared expanded state holds something other than a Boolean fails in the middle of composition with a bare cast or unboxing error. Nothing in that error says which section was being composed or which state was wrong, so on a screen with several sections the culprit has to be found by trial.

The failure should name the section by its title, say that the expanded state is at fault, and report the type found there, without printing the held value. The kinds of exception thrown today should stay, and sections with a valid state should behave as they do now.

When the expanded flag is set, the body takes the state from expandedState and reads it four times: for the chevron's target angle, for the state description, for the toggle label, and for the visibility passed to AnimatedVisibility. Each of those reads is a raw cast to Boolean. The field is a plain MutableState with no type argument, so the compiler does not stop a caller from handing over a state that holds something else. The field's own comment admits this: any other value fails at runtime.

The weakness is in how it fails. A wrong type surfaces as a ClassCastException from the cast, and a null passes the cast and then breaks on booleanValue(). Either way the message can only speak of types or of a null. It has no idea that the object came from expandedState, nor which section was on screen. The stack trace leads to this class, but every section of this kind shares the class, so it does not separate one instance from another. The title does, or at least comes close, and it is already a field here.

Take a section titled Benefits whose state holds the string "yes". Today the first read, the one that picks the rotation target, throws a ClassCastException about String and Boolean and nothing more. With the new check the same pass throws a ClassCastException reading: expandedState of section "Benefits" must hold a Boolean but held java.lang.String. If the state holds null, today's result is a NullPointerException from the unboxing; afterwards it is still a NullPointerException, with the same sentence ending in "held null".

I keep the two exception types on purpose. Something like IllegalStateException would arguably read better, but it would change what any surrounding handler sees, and the need here is only for a better message. Logging a warning and treating a bad value as closed is the other tempting route. I reject it because it would hide a wiring mistake behind a section that merely looks collapsed, and the toggle action works on the same state, so the trouble would probably just move to the first tap.

The value needs checking only once. All four reads sit in the same pass over the same state, so the first one always meets the bad value and the later three never get to report anything. I therefore read it into a local boolean at the top of the expanded branch and let all four uses take that local. The alternative, a checked read at each place with a label for the purpose, would add labels that in practice never vary. The read still happens inside the body during composition, so the section should go on recomposing when the state flips, and the state object itself stays at hand for the toggle action.

What the message leaves out matters too. I report the class name and not the value, because a wrongly wired state could be holding anything, including figures from the breakdown, and exception text tends to end up in crash logs. The title is heading text that the screen shows anyway, so I consider it safe to quote. A null title simply prints as null, which is still harmless in a message.

Valid input must come out the same. With true, the chevron target is -90.0f, the expanded description and the collapse label are chosen, and the breakdown is visible; with false, the target is 90.0f with the collapsed description, the expand label and a hidden breakdown. Both hold before and after. The check also stays inside the expanded branch, so an instance with that flag off still never looks at the state and cannot begin to fail because of it. The comment on the field says that every read casts and unboxes, which stops being true, so it has to be reworded.

A test should pin down the two failing cases: a state holding a string and one holding null, each asserting the exception type, the title and the reported type, and for the string also that its contents do not appear in the message. A third case worth having is a bad state with the expanded flag off, which must compose without error. A null expandedState reference is a separate mistake; it fails on getValue() today and continues to do so, and I leave it alone.

@@ -75,7 +75,8 @@
   public final boolean expanded;
   public final BreakdownUIModel breakdown;
   /**
-   * Must hold a Boolean. Every read casts and unboxes it, so any other value fails at runtime.
+   * Must hold a Boolean. Each composition of the expanded block checks this in one read; any other
+   * value fails there with a message that gives the section title and the type found.
    */
   public final MutableState expandedState;
   public final String title;
@@ -151,13 +152,16 @@
       composerImpl.startReplaceableGroup(-811591512);
       if (this.expanded) {
         MutableState mutableState = this.expandedState;
+        // Read and checked once, before anything in this block is emitted, so a badly wired state
+        // is reported with the section it belongs to. Every use below takes this value.
+        boolean breakdownOpen = readExpandedState();
         // Target is -90 degrees when open and 90 when closed, reached by a 300 ms tween. Each
         // toggle therefore swings the chevron through 180 degrees.
-        State rotation = AnimateAsStateKt.animateFloatAsState(((Boolean) mutableState.getValue()).booleanValue() ? -90.0f : 90.0f, AnimationSpecKt.tween(300, 0, null, 6), null, composer, 48, 28);
+        State rotation = AnimateAsStateKt.animateFloatAsState(breakdownOpen ? -90.0f : 90.0f, AnimationSpecKt.tween(300, 0, null, 6), null, composer, 48, 28);
         String stateDescription;
         // Each branch sits in its own keyed group, so flipping the state swaps one group for the
         // other instead of reusing the wrong slot.
-        if ((Boolean) mutableState.getValue()) {
+        if (breakdownOpen) {
           composerImpl.startReplaceableGroup(610713294);
           stateDescription = StringResources.stringResource(R.string.detailed_breakdown_expanded_sd, composer);
           composerImpl.end(false);
@@ -196,7 +200,7 @@
         float spacing = 8;
         SpacedBy rowSpacing = new SpacedBy(spacing);
         String toggleLabel;
-        if ((Boolean) mutableState.getValue()) {
+        if (breakdownOpen) {
           composerImpl.startReplaceableGroup(1614978029);
           toggleLabel = StringResources.stringResource(R.string.collapse, composer);
           composerImpl.end(false);
@@ -264,7 +268,7 @@
         composerImpl.end(true);
         // Visibility follows expandedState directly. The breakdown content lambda is remembered
         // under a fixed key and built from this instance's breakdown.
-        PlanDetailsMapper.AnimatedVisibility(columnScopeInstance, (Boolean) mutableState.getValue(), null, null, null, null, ComposableLambdas.rememberComposableLambda(1958510127, new ScreenLambda3(this.breakdown, 1), composer), composer, 1572870, 30);
+        PlanDetailsMapper.AnimatedVisibility(columnScopeInstance, breakdownOpen, null, null, null, null, ComposableLambdas.rememberComposableLambda(1958510127, new ScreenLambda3(this.breakdown, 1), composer), composer, 1572870, 30);
         // Closes the inner column node.
         composerImpl.end(true);
       }
@@ -273,4 +277,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the open flag from expandedState. A null or a value of another type fails with the same
+   * exception type that unboxing or casting it would give, but the message names the section.
+   */
+  private boolean readExpandedState() {
+    Object value = this.expandedState.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // Only the type is reported: the value may be breakdown data that does not belong in a log.
+    String found = value == null ? "null" : value.getClass().getName();
+    String message = "expandedState of section \"" + this.title
+        + "\" must hold a Boolean but held " + found;
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 }
